The link-switching dialog cannot tell "this appointment has no links" apart from "the links could not be loaded". When the request fails it shows the same "暂无环节" text, so users are told there is nothing to switch to when the request simply failed. The only way to try again is to close and reopen the dialog. Until the response arrives the list is also blank, with no sign that anything is happening. The dialog should show that loading is in progress, show a distinct failure message, and let the user retry from inside the dialog.

Today the dialog builds one no-data view in `onCreate`, from the shared no-data layout, with the text "暂无环节" and icon id 0. `getLinks` asks `TeachRepository` for the links of the appointment. Its callback installs that same view in two situations. `onSuccess` installs it when the result is empty or null. `onFail` installs it unconditionally. So a network error, a server error and a genuinely empty appointment all end on the same screen, and the text says there are no links.

The comment in `onFail` already admits that nothing else happens on failure: the list keeps its current data and the no-data view goes in. The dialog is built with `setCancelable(false)` and offers only the close icon. After a failure, the user can only dismiss it, reopen it from the room screen and hope the second request works. Since the dialog exists to let someone switch links mid-session, a transient failure costs real time and looks like missing configuration.

There is also a gap before the first response. Between `getLinks` starting the request and the callback, the adapter holds the empty list made in `initDatas`. Nothing in `getLinks` installs any view for that period. The list area is simply blank, which on a slow connection looks the same as a broken dialog.

I want three distinct states while the list is empty: loading, empty and failed. The failed state should be actionable. The adapter's empty-view slot already does the right thing for this. It is probably a BaseQuickAdapter-style adapter where the installed view is only shown while the data is empty. So I can swap which view sits in that slot at each stage, without tracking visibility myself. That is also why `onFail` can keep installing a view without checking whether old data exists: with items in the list, the view simply stays hidden.

The loading view should not reuse `createEmptyListView`. That layout carries the no-data image, and a "no data" picture above "正在加载环节…" would send a mixed message. I build a small vertical `LinearLayout` in code with a platform `ProgressBar` and an optional `TextView`, centred and padded in density-independent pixels. This needs only framework classes, so the new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `ProgressBar`. I considered a new XML layout, but that would mean a resource outside this class. The code version is short enough to live next to `createEmptyListView`.

The failure view, by contrast, should look like the no-data view with different text. A failure is still "nothing to show", just for a different reason. So the retry helper calls `createEmptyListView` with "环节加载失败，点击重试", marks the whole view clickable, and attaches a listener. The listener is passed in rather than hard-wired, so the helper only builds the view and the retry policy stays in `onCreate`, where the views are created. `onCreate` passes a lambda that calls `getLinks()` again, in the same style as the close icon's `view -> dismiss()`.

All three views are built once in `onCreate`, just as the no-data view is today, and reused for every request. I update the comment there. It currently says the no-data view serves both the empty case and the failed case, and that stops being true.

`getLinks` becomes the single entry point for the first load and for every retry. Before it calls the repository, it installs the loading view. After a failure the list is still empty, so that replaces the failure view with the spinner as soon as the user taps. It also covers the blank period of the first load. `onCreateDialog` calls `initView` before `getLinks`, so the adapter is already attached to the RecyclerView when the loading view is installed. The existing comment only insists that the adapter exists before both of them, not on that ordering.

A retry opens the door to overlapping requests, for example a double tap before the loading view has replaced the failure view. I add a `linksLoading` flag. `getLinks` returns early when it is set, sets it before calling the repository, and both `onSuccess` and `onFail` clear it before touching the adapter. Setting it before the call also keeps things correct if the repository ever delivers its callback synchronously: the flag is already true when the callback clears it. Without the flag, two responses could arrive in either order. A late failure could then install the failure view after a success, which is hidden only if that success had items.

`onSuccess` keeps its existing logic. An empty or null result installs the no-data view, then `setNewData` and `setSelected(getLinkId())` run in the same order as before. A non-empty result leaves the loading view in the slot. That is harmless because the view is hidden once items exist. The selected-link flagging and the `initDatas` setup are untouched.

Take a first example: appointment 12, and the link request fails. Today the list shows nothing until the failure, then shows "暂无环节" with the default image, and stays that way until the dialog is closed. With the new lines, the spinner with "正在加载环节…" appears immediately. The failure then shows "环节加载失败，点击重试". A tap shows the spinner again and repeats `getLinkList(12, …)`. If that succeeds with three links, the list fills and the item whose id matches `getLinkId()` is flagged.

A second example: the request succeeds with an empty list. Today that is a blank list, then "暂无环节". Afterwards it is the spinner, then "暂无环节". Only the failure path changes its final text. The empty path differs only in the spinner shown while waiting.

For callers, nothing in the entry point changes. `getInstance(int, int)` keeps its signature and argument keys, and the room screen's call with the appointment id still works as before. The visible differences are the new loading state, the new failure text and the tap-to-retry behaviour. The header comment of the class is updated to describe these instead of the single fallback.

A test should pin down the sequence of empty views. After `onCreateDialog` and before any callback, the installed view should be the loading one. After `onFail` it should be the failure view, and after `onSuccess` with an empty list it should be the no-data view. Clicking the failure view should produce exactly one more repository request, and a second click while that request is pending should produce none. A success after a retry should still flag the link from the arguments.

@@ -3,7 +3,9 @@
  * getInstance stores the appointment id and the selected link id as fragment arguments.
  * onCreateDialog builds the view, prepares the adapter, attaches it to the list and then requests
  * the links from the repository. The asynchronous callback loads the result, flags the selected
- * link, and falls back to a no-data view when the list is empty or the request fails.
+ * link, and falls back to a no-data view when the list is empty. While a request is in flight a
+ * loading view is shown; when the request fails a separate failure view is shown, and tapping it
+ * requests the links again without closing the dialog.
  */
 package cn.velmeria.hospital.school.ui.teach.dialog;
 
@@ -12,8 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velmeria.hospital.school.R;
@@ -38,6 +44,10 @@
     private static final String KEY_TO_QUERY_SELECTED_LINK = "_KEY_TO_QUERY_SELECTED_LINK_";
 
     private View emptyView;
+    private View loadingView;
+    private View failView;
+    /** True while a getLinkList request is in flight, so a retry tap cannot start a second one. */
+    private boolean linksLoading;
     private ImageView dialogSwitchLinkCloseIv;
     private RecyclerView dialogSwitchLinkRv;
 
@@ -55,9 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-data view is built once per fragment with placeholder text and icon id 0. It is
-        // reused for both the empty case and the failed case.
+        // The state views are built once per fragment and reused for every request. The no-data
+        // view is only used when the links arrive empty; a failed request gets its own view,
+        // and tapping it requests the links again.
         emptyView = createEmptyListView("暂无环节", 0);
+        loadingView = createLoadingListView("正在加载环节…");
+        failView = createRetryListView("环节加载失败，点击重试", 0, v -> getLinks());
     }
 
     @Override
@@ -78,9 +91,17 @@
     }
 
     private void getLinks() {
+        if (linksLoading) {
+            return;
+        }
+        linksLoading = true;
+        // Only visible while the list is empty, so on the first load or a retry the user sees
+        // progress instead of a blank list or a stale failure view.
+        switchLinkAdapter.setEmptyView(loadingView);
         TeachRepository.getInstance().getLinkList(getAppointmentId(), new DefaultResultCallback<List<SwitchLinkItem>>() {
             @Override
             public void onSuccess(List<SwitchLinkItem> result, BaseResult struct) {
+                linksLoading = false;
                 // An empty or null result installs the no-data view before the data is set.
                 if (LibCollections.isEmpty(result)) {
                     switchLinkAdapter.setEmptyView(emptyView);
@@ -93,8 +114,10 @@
             @Override
             public void onFail(BaseResult struct) {
                 super.onFail(struct);
-                // On failure the list keeps its current data and the no-data view is installed.
-                switchLinkAdapter.setEmptyView(emptyView);
+                linksLoading = false;
+                // On failure the list keeps its current data. The failure view only shows while
+                // the list is empty; tapping it requests the links again.
+                switchLinkAdapter.setEmptyView(failView);
             }
         });
     }
@@ -138,4 +161,42 @@
         }
         return emptyView;
     }
+
+    /**
+     * Builds the failure view from the same no-data layout and makes the whole view tappable, so a
+     * failed request can be repeated without closing and reopening the dialog.
+     */
+    protected View createRetryListView(String failContent, int iconResId, View.OnClickListener retryListener) {
+        View retryView = createEmptyListView(failContent, iconResId);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(retryListener);
+        return retryView;
+    }
+
+    /**
+     * Builds the view shown while the links are being requested: a spinner above a short text,
+     * centred, in place of the no-data image. An empty text shows the spinner alone.
+     */
+    protected View createLoadingListView(String loadingContent) {
+        LinearLayout loadingLayout = new LinearLayout(getActivity());
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!StringUtils.isEmpty(loadingContent)) {
+            TextView loadingTv = new TextView(getActivity());
+            loadingTv.setText(loadingContent);
+            loadingTv.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding / 2;
+            loadingLayout.addView(loadingTv, textParams);
+        }
+        return loadingLayout;
+    }
 }
